When a Java version is configured, the JDK lookup only knows the macOS install folders and accepts any bundle whose name contains the version text. So "17" can pick "jdk1.8.0_172.jdk", and Linux installs are never considered. The wrong JDK then feeds both the extracted APIs and JAVA_HOME for Gradle and Maven.

Match on the JDK's actual version, and treat "1.8" and "8" alike. Also search `~/.jdks` and `/usr/lib/jvm`, after the macOS folders. Prefer the newest match within a folder and ignore installs without API artifacts. Non-numeric version text should still match by name.

The javaVersion step of resolveJdkHome walks two macOS roots, resolves Contents/Home under every entry, and takes the first one whose bundle name contains the requested text. The existing comment admits that "17" also matches "jdk1.8.0_172.jdk". Nothing in that step looks at what the JDK says about itself, so the name is the only evidence and a substring is the only test.

Two further weaknesses sit in the same lines. Files.list gives no ordering guarantee, so with two matching bundles the winner depends on the order in which the file system returns them. And both roots are macOS paths, each expecting the Contents/Home layout, so on Linux the step normally finds nothing and the lookup moves on to JAVA_HOME or java.home, whatever version that happens to be.

The consequence is wider than one wrong path. The Gradle and Maven providers both pass buildEnvironment to the builds they run, and the metadata collector takes its artifacts from discoverJdkArtifacts. A wrong home therefore affects the build environment and the API symbols together, and nothing is reported, because a Java 8 home is perfectly valid on its own.

Take a request for "17" with two bundles in the system root, "jdk1.8.0_172.jdk" and "jdk-17.jdk". Today both names contain "17", so if the Java 8 bundle is listed first, its home is returned. With numeric comparison, the Java 8 bundle has version components 8, 0, 172 and the other, with a release file saying 17.0.9, has 17, 0, 9. Only the second has 17 as its first component, so the listing order no longer matters.

The opposite error exists too. A request for "1.8" against a bundle named "jdk-8.jdk" fails today, because the name does not contain "1.8". If its release file says 1.8.0_392, I read the components as 8, 0, 392, the request becomes 8, and the bundle matches. This is why I drop the legacy leading 1 on both sides instead of comparing raw strings.

A tighter test on the name, such as requiring non-digit characters around the version, would be the smallest repair. It would stop "17" from matching inside "172", but it would still miss the "1.8" against "8" case and would still trust a folder name that anyone can change. JDK homes normally carry a release file with a JAVA_VERSION line, so I prefer that as the source and use the first number in the directory name only when the file gives no version.

Running the java binary of each candidate would also give a reliable version, but it starts a process per install during a simple lookup and brings timeouts and failures with it. Reading one small text file is enough. I read it as ISO_8859_1 so that an unexpected byte in some vendor's line cannot cause a decoding failure, and I skip a file that is not readable.

The configured text is not guaranteed to be a plain number. Someone may set something like "openjdk-17" today, and the substring test honours it. So JdkVersion.parse only accepts text that consists entirely of digits separated by dots or underscores. For anything else it returns null and the filter falls back to the name containment test that exists now. Purely numeric requests are the only ones whose matching rule changes.

Partial versions need a rule. A request for "17" should accept 17.0.9, while "17.0.2" should not. I compare only the components that the request names, and I count components that the installed version lacks as 0. The first release of a line may state just "17", and a request for "17.0" should still accept it. The same zero padding applies in compareTo, so 17 sorts below 17.0.9.

For the new locations I add the per-user .jdks folder and /usr/lib/jvm, where the JDK usually sits directly in the entry and not under Contents/Home. installedJdk tries the bundle layout first and then the entry itself. I place both new roots after the two macOS ones, so an install that rightly matches in a macOS root today is not displaced by one in .jdks. Within one root the highest version wins, with the name as tie-breaker, which also gives a stable answer when /usr/lib/jvm holds a symbolic link beside its target.

Linux packages make another case likely: /usr/lib/jvm can contain a runtime without development files. Choosing it would replace a usable JAVA_HOME with a home that has neither ct.sym nor jmods, and discoverJdkArtifacts would then only add its "jdk.apis" problem. So a candidate counts only if it has lib/ct.sym or a jmods directory. I put those two paths in small helpers that discoverJdkArtifacts also uses, so the lookup and the extraction cannot disagree about where the artifacts live. This applies to macOS bundles as well, which is a deliberate difference.

The rest of the order in resolveJdkHome stays. An explicit jdkHome that is a directory still wins before any version search, and when no install matches, the code still continues to JAVA_HOME and java.home. A visible effect is that a Linux machine with a matching install now uses it even if JAVA_HOME is set, which is the precedence that macOS already has. A request for "17" where only the 1.8.0_172 bundle exists now reaches that fallback instead of returning Java 8. The header comment speaks only of a macOS install, so it has to change too.

I considered reporting a problem when the fallback JDK does not match the requested version. That would add entries to the caller's missing list in setups that are quiet today, and I would have to check how those entries are treated further on. It is a separate decision, so I leave it out.

Tests can point user.home at a temporary directory and build fake homes with an empty lib/ct.sym and a release file. They should pin that "17" rejects 1.8.0_172, that "1.8" and "8" choose the same home, that 17.0.9 beats 17.0.2 under .jdks, and that a home without API artifacts is skipped. One more should cover a missing release file, where the directory name decides, and one a non-numeric request such as "openjdk-17". Versions that no real machine has, such as 97, keep the system roots from interfering.

@@ -3,8 +3,8 @@
  * the output of discoverJdkArtifacts as JVM SDK-reference sources with the caller's binding mode.
  * discoverJdkArtifacts uses lib/ct.sym when it exists and otherwise each .jmod under jmods,
  * appending problems to the caller's missing list. resolveJdkHome tries the configured home, then
- * a macOS install matching javaVersion, then JAVA_HOME or the running JVM's java.home, and
- * buildEnvironment reuses that lookup to produce a JAVA_HOME entry.
+ * the newest macOS or Linux install matching javaVersion, then JAVA_HOME or the running JVM's
+ * java.home, and buildEnvironment reuses that lookup to produce a JAVA_HOME entry.
  */
 package com.jetbrains.qodana.codegraph.external.jvm.framework.jdk
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.extension
+import kotlin.io.path.name
 import kotlin.streams.asSequence
 
 internal class JdkJvmSupport {
@@ -55,7 +56,7 @@
         val out = mutableListOf<JdkSourceArtifact>()
         // ct.sym takes precedence: when it exists the jmods directory is not read, so exactly one
         // artifact results.
-        val ctSym = home.resolve("lib").resolve("ct.sym")
+        val ctSym = ctSymOf(home)
         if (Files.exists(ctSym)) {
             out += JdkSourceArtifact(
                 kind = "jdk-ct-sym",
@@ -63,7 +64,7 @@
                 artifactKind = ExternalArtifactKind.JDK_CT_SYM,
             )
         } else {
-            val jmodsDir = home.resolve("jmods")
+            val jmodsDir = jmodsOf(home)
             if (Files.isDirectory(jmodsDir)) {
                 // use closes the directory stream; sorting by file name keeps the order stable,
                 // e.g. java.base.jmod comes before java.sql.jmod.
@@ -90,6 +91,13 @@
         return out.distinct()
     }
 
+    private fun ctSymOf(home: Path): Path = home.resolve("lib").resolve("ct.sym")
+
+    private fun jmodsOf(home: Path): Path = home.resolve("jmods")
+
+    private fun hasApiArtifacts(home: Path): Boolean =
+        Files.exists(ctSymOf(home)) || Files.isDirectory(jmodsOf(home))
+
     fun resolveJdkHome(config: JvmExternalConfig): Path? {
         val configured = config.jdkHome
         if (configured != null) {
@@ -101,24 +109,31 @@
         config.javaVersion
             ?.takeIf { it.isNotBlank() }
             ?.let { version ->
-                // macOS JDK install locations: <root>/<jdk>/Contents/Home
+                // macOS JDK install locations come first, then the Linux ones; for each platform
+                // the per-user root is searched before the system one.
+                val userHome = Path.of(System.getProperty("user.home"))
                 val roots = listOf(
-                    Path.of(System.getProperty("user.home")).resolve("Library").resolve("Java").resolve("JavaVirtualMachines"),
+                    userHome.resolve("Library").resolve("Java").resolve("JavaVirtualMachines"),
                     Path.of("/Library/Java/JavaVirtualMachines"),
+                    userHome.resolve(".jdks"),
+                    Path.of("/usr/lib/jvm"),
                 )
-                // The per-user root is searched before the system one; within a root the first
-                // bundle whose name contains the version wins, and this is a substring test, so
-                // "17" matches "temurin-17.jdk" and also "jdk1.8.0_172.jdk".
+                // A numeric version is compared by component, so "17" matches 17.0.9 but not
+                // 1.8.0_172; other text, e.g. "openjdk-17", is searched for in the directory
+                // name. Within a root the newest match wins.
+                val requested = JdkVersion.parse(version)
                 roots.firstNotNullOfOrNull { root ->
                     if (!Files.isDirectory(root)) return@firstNotNullOfOrNull null
                     Files.list(root).use { stream ->
                         stream
                             .asSequence()
-                            .map { it.resolve("Contents").resolve("Home") }
-                            .filter { Files.isDirectory(it) }
-                            .firstOrNull { home ->
-                                home.parent.parent.fileName.toString().contains(version)
+                            .mapNotNull { installedJdk(it) }
+                            .filter { jdk ->
+                                if (requested == null) jdk.name.contains(version)
+                                else jdk.version?.satisfies(requested) == true
                             }
+                            .maxWithOrNull(compareBy<InstalledJdk> { it.version }.thenBy { it.name })
+                            ?.home
                             ?.toAbsolutePath()
                             ?.normalize()
                     }
@@ -131,10 +146,56 @@
         return javaHome?.let { Path.of(it).toAbsolutePath().normalize() }?.takeIf { Files.isDirectory(it) }
     }
 
+    private fun installedJdk(entry: Path): InstalledJdk? {
+        // macOS bundles keep the home in <jdk>/Contents/Home, elsewhere <jdk> is the home itself.
+        val home = listOf(entry.resolve("Contents").resolve("Home"), entry)
+            .firstOrNull { hasApiArtifacts(it) }
+            ?: return null
+        // The directory name is consulted only when the release file gives no version.
+        return InstalledJdk(entry.name, home, releaseVersion(home) ?: JdkVersion.findIn(entry.name))
+    }
+
+    private fun releaseVersion(home: Path): JdkVersion? {
+        val release = home.resolve("release")
+        if (!Files.isReadable(release)) return null
+        return Files.readAllLines(release, Charsets.ISO_8859_1)
+            .firstOrNull { it.startsWith("JAVA_VERSION=") }
+            ?.let { JdkVersion.findIn(it) }
+    }
+
     fun buildEnvironment(config: JvmExternalConfig): Map<String, String> {
         // A lookup that fails gives an empty map; otherwise the map has the single JAVA_HOME
         // entry.
         val home = resolveJdkHome(config) ?: return emptyMap()
         return linkedMapOf("JAVA_HOME" to home.toString())
     }
+
+    private class InstalledJdk(val name: String, val home: Path, val version: JdkVersion?)
+
+    // Version components without the legacy leading 1, so "1.8" and "8" are the same version.
+    // Components that are absent count as 0.
+    private class JdkVersion(private val parts: List<Int>) : Comparable<JdkVersion> {
+
+        fun satisfies(requested: JdkVersion): Boolean =
+            requested.parts.indices.all { part(it) == requested.part(it) }
+
+        override fun compareTo(other: JdkVersion): Int =
+            (0 until maxOf(parts.size, other.parts.size))
+                .map { part(it).compareTo(other.part(it)) }
+                .firstOrNull { it != 0 } ?: 0
+
+        private fun part(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        companion object {
+            private val NUMBERS = Regex("""\d+(?:[._]\d+)*""")
+
+            fun parse(text: String): JdkVersion? {
+                if (!NUMBERS.matches(text)) return null
+                val parts = text.split('.', '_').map { it.toIntOrNull() ?: return null }
+                return JdkVersion(if (parts.size > 1 && parts[0] == 1) parts.drop(1) else parts)
+            }
+
+            fun findIn(text: String): JdkVersion? = NUMBERS.find(text)?.let { parse(it.value) }
+        }
+    }
 }
